The USB helpers for the printer tests can only set up one situation: a single printer, always at the same bus position with the same serial number, always with permission granted, never removed. Tests therefore cannot cover two printers plugged in together, a user who has not allowed USB access, or a cable pulled while a screen is open. Make these three situations possible, including a refused serial number while permission is missing, the system's detach announcement, and a way to wait until a printer's name has left the screen. Existing tests must keep working unchanged.

The device builder takes only a product name. The path `/dev/bus/usb/001/002` is a literal in the constructor call, and the serial reader always answers with `USB_SERIAL`. `plugUsb` then passes a literal `true` as the permission argument of `addOrUpdateUsbDevice`. So every test starts from the same happy state, and the states that a kiosk with a USB printer is likely to meet in the field cannot be expressed.

The fixed path matters more than it looks. Android identifies a `UsbDevice` by its device name, which is that path, and the device list of `UsbManager` is keyed by it. If a test builds "Printer A" and "Printer B" today and plugs both, each has the path ending in `002` and the serial `K7Z123456`, so the second simply replaces the first. With my version, building the second with address 3 and serial `K7Z654321` gives it the path `/dev/bus/usb/001/003`, and both stay in the list with serials that can be told apart. Building either with just a product name still gives `002` and `K7Z123456`.

I prefer a small integer address over a free path string. The bus directory is of no interest to a test, and a number padded to three digits keeps the shape the literal already has. `padStart` does this without depending on the default locale, which `format` would. The serial is a separate argument rather than something derived from the address, because a test may well want the same printer to come back at another position, and that case needs an equal serial with a different path.

Passing the permission through `plugUsb` is not enough by itself. On recent Android versions, reading the serial number of a device without permission throws a `SecurityException`, while the proxy here hands the serial out regardless. A test of the refused state would then go through a path no real device offers. So the reader looks up its own path in the device list and throws if a device is plugged there and `hasPermission` says no. A device that is built but never plugged still gives its serial, as it does now, because some tests probably use the builder that way. Since the lookup happens at read time, granting permission later, by plugging the same device again with the default, makes the serial readable.

Removal needs two things. The device has to leave the `UsbManager`, and running code has to hear about it, which on a device happens through the `ACTION_USB_DEVICE_DETACHED` broadcast carrying the device as `EXTRA_DEVICE`. I send that broadcast after the removal, so a receiver that re-reads the list sees it without the printer, and then idle the main looper so that receivers have had their turn when the helper returns. Whether `UsbDeviceMonitor` reacts to the broadcast or polls the list still has to be checked, but both routes are served.

I leave `plugUsb` silent. Sending an attach announcement there would be symmetrical, but it would change what every existing test experiences, and some of them may plug the printer while a screen is already running. The permission argument defaults to granted for the same reason. Both the plugging and the new reads go through one private accessor for the `UsbManager`, so the context lookup is written once.

On the screen side, `waitForText` succeeds as soon as a matching node exists, which is no help when a name should disappear. Its counterpart uses the same substring match and the same 15 second default, and finishes when the node list is empty. One trap deserves care: it is satisfied at once if the text never appeared, so a test should first wait for the name, then unplug, then wait for it to go.

Tests built on this should pin down a few points. Two printers with different addresses both appear in the device list, each with its own serial. A printer plugged without permission is listed but throws on a serial read, and reads normally after being plugged again with permission. After removal the list is empty and a registered receiver has been given the right device.

@@ -1,6 +1,7 @@
 package br.com.drarenex.totem.data.printer
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.hardware.usb.UsbConfiguration
@@ -22,24 +23,49 @@
 
 const val USB_SERIAL = "K7Z123456"
 
-/** A Brother USB printer as Android's UsbManager reports it (vendor 0x04F9). */
-fun brotherUsbDevice(productName: String): UsbDevice {
+private fun usbManager(): UsbManager =
+    ApplicationProvider.getApplicationContext<Context>().getSystemService(UsbManager::class.java)
+
+/** Whether a device is plugged at [path] that the app has no permission for. */
+private fun isUsbDenied(path: String): Boolean {
+    val plugged = usbManager().deviceList[path] ?: return false
+    return !usbManager().hasPermission(plugged)
+}
+
+/**
+ * A Brother USB printer as Android's UsbManager reports it (vendor 0x04F9).
+ * Android tells devices apart by their path, so printers plugged together each need their own [address].
+ * While plugged without permission, reading its serial throws, as on a device.
+ */
+fun brotherUsbDevice(productName: String, serial: String = USB_SERIAL, address: Int = 2): UsbDevice {
+    val path = "/dev/bus/usb/001/" + address.toString().padStart(3, '0')
     val ctor = UsbDevice::class.java.declaredConstructors.single { it.parameterCount == 16 }
     ctor.isAccessible = true
     val serialReader = Class.forName("android.hardware.usb.IUsbSerialReader")
-    val serial = Proxy.newProxyInstance(serialReader.classLoader, arrayOf(serialReader)) { _, m, _ ->
-        if (m.name == "getSerial") USB_SERIAL else null
+    val reader = Proxy.newProxyInstance(serialReader.classLoader, arrayOf(serialReader)) { _, m, _ ->
+        when {
+            m.name != "getSerial" -> null
+            isUsbDenied(path) -> throw SecurityException("No USB permission for $path")
+            else -> serial
+        }
     }
     return ctor.newInstance(
-        "/dev/bus/usb/001/002", UsbDeviceMonitor.BROTHER_VENDOR_ID, 0x209b, 0, 0, 0,
-        "Brother", productName, "1.00", arrayOf<UsbConfiguration>(), serial, false, false, false, false, false,
+        path, UsbDeviceMonitor.BROTHER_VENDOR_ID, 0x209b, 0, 0, 0,
+        "Brother", productName, "1.00", arrayOf<UsbConfiguration>(), reader, false, false, false, false, false,
     ) as UsbDevice
 }
 
-/** Plugs [device] into the host's UsbManager with permission granted. */
-fun plugUsb(device: UsbDevice) {
-    val usb = ApplicationProvider.getApplicationContext<Context>().getSystemService(UsbManager::class.java)
-    shadowOf(usb).addOrUpdateUsbDevice(device, true)
+/** Plugs [device] into the host's UsbManager, with permission granted unless [hasPermission] is false. */
+fun plugUsb(device: UsbDevice, hasPermission: Boolean = true) {
+    shadowOf(usbManager()).addOrUpdateUsbDevice(device, hasPermission)
+}
+
+/** Pulls [device] out of the host's UsbManager and announces it, as Android does. */
+fun unplugUsb(device: UsbDevice) {
+    shadowOf(usbManager()).removeUsbDevice(device)
+    val detached = Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, device)
+    ApplicationProvider.getApplicationContext<Context>().sendBroadcast(detached)
+    shadowOf(Looper.getMainLooper()).idle()
 }
 
 /** A fresh folder the Brother stand-in writes its PNGs to. */
@@ -57,6 +83,10 @@
 fun AndroidComposeTestRule<*, *>.waitForText(text: String, timeoutMs: Long = 15_000) =
     await(timeoutMs) { onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
 
+/** Waits until [text] is off the screen, e.g. an unplugged printer's name. Wait for it to appear first. */
+fun AndroidComposeTestRule<*, *>.waitForTextGone(text: String, timeoutMs: Long = 15_000) =
+    await(timeoutMs) { onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isEmpty() }
+
 /** Login screen → "Configurar impressora" → printer settings. */
 fun AndroidComposeTestRule<*, *>.openPrinterSettings() {
     waitForText("Configurar impressora")
